When the photo screen is already open and gets reused for another request, it ignores the new request. The photo type is read only once, at creation, so someone asked for a different kind of photo is still offered the earlier kind, and the picture is taken for the wrong type. The screen should follow the most recent request, using the usual default when that request names no type, and start a fresh capture whenever the type differs. A request for the same type should leave the current capture alone. The type in force must also survive the screen being re-created.

The photo type enters this activity at exactly one point. onCreate reads the "parameter1" extra from getIntent(), stores it in mPhotoType, and initFragment hands that value to the PhotographFragment. That is correct for an activity that is created anew for each request, and it is the only situation the present code considers.

Android has a second way to deliver a request. If the activity is already on the stack and is started with flags such as clear-top together with single-top, the existing instance is kept and receives the new intent through onNewIntent. The class has no override for that, so the inherited behaviour applies: getIntent() keeps returning the old intent and mPhotoType keeps the old number. Whether a caller uses such flags today still has to be checked, but the screen is started by intent and cannot dictate how that happens.

A concrete case shows the effect. Suppose the screen is opened with "parameter1" set to 2, so mPhotoType becomes 2 and the fragment gets 2. It is then reused with an intent carrying 3. Under the present lines nothing reads the 3: mPhotoType stays 2 and the fragment goes on working for type 2. Nothing fails visibly, which makes it worse, because the user simply ends up with a photo of the wrong kind.

With the new onNewIntent the same sequence reads 3, sees that it differs from 2, stores it and puts a new fragment with type 3 into the container. If the second intent carries 2 again, the comparison matches and the method returns before touching the fragment. I want that early return because a repeated request for the same type is no reason to throw away a capture the user may be in the middle of.

The obvious smaller fix is to find the live fragment and call setPhotoType on it. I decide against that. The setter is safe to use before the fragment has built its view, but a fragment that is already on screen has probably used the old type to set up its overlay or hints, and nothing here promises that it refreshes them. A new instance that receives its type before it is attached goes down the same road as a first launch, which is the road known to be supported.

For the swap I use replace on R.id.fl_container. It removes whatever the container holds and adds the new fragment in one transaction, so two capture fragments never end up stacked there. On a first launch the manager has no photograph fragment to remove, so replace amounts to the plain add used today. That lets the first launch and the switch share one method, showNewFragment, instead of keeping two variants of the same transaction.

Once creation of a new fragment lives in its own method, initFragment becomes simpler. It looks the tag up once. If nothing is found it delegates to showNewFragment; otherwise it passes mPhotoType to the restored fragment and shows it if it is not visible. The isAdded check loses its purpose, because the fresh instance is never added yet and one that the manager has restored by the time onCreate calls us is already added.

Order inside onNewIntent matters. The reused activity may have been stopped with its state saved, and a plain commit after that point throws IllegalStateException. The FragmentActivity implementation of onNewIntent marks the state as no longer saved, so super has to run before the transaction is committed. I keep commit rather than the state-loss variant, since losing this transaction silently would bring back the very fault I am fixing.

I also call setIntent with the new intent. Without it getIntent() would describe the first request while mPhotoType describes the second, and any code that asks the activity for its intent would get a stale answer. It goes before the type comparison, so the stored intent is current even when the type is unchanged.

Re-creation is the second half of the problem. setIntent changes the running instance, but after the process is killed the system rebuilds the activity from the intent it recorded for the original launch. In the example that intent still says 2, while the restored fragment was created for 3, and initFragment would push 2 into it. The switch would be undone without anyone asking for it. So the type in force goes into the saved state, and onCreate prefers that value over the intent's extra.

The fallback in onCreate is deliberately layered. mPhotoType is first read from the intent, and the saved value overrides it only if there is a bundle; getInt receives the intent's value as its default, so a bundle that lacks the entry behaves as before. On an ordinary first launch savedInstanceState is null and the result is what the old line gave. initFragment still runs after all of this, so the fragment sees the final value.

An intent without "parameter1" needs a decision. On creation it means LiBaseConst.DRIVE_POSITIVE_PHOTO, and I let it mean the same on reuse by sending both through readPhotoType. Keeping the current type instead would make an identical intent mean different things depending on whether the screen happened to be open. The consequence is that a bare intent switches a screen that is showing some other type back to the default.

What the user loses on a real switch is whatever the old fragment held that was not yet returned. I think that is right, since it belonged to a different kind of photo. One thing worth trying on a device is the camera handover: the old fragment has to release the camera before the new one opens it. The activity is paused while a new intent is delivered, so the replacement should settle before the new fragment resumes, but that depends on when PhotographFragment opens the camera.

Tests should pin down four things. Creating with 2 and then delivering 3 leaves one fragment under the "PhotographFragment" tag, and it is a different instance from the first. Delivering 2 after 2 keeps the same instance. Delivering an intent without the extra while 3 is in force, provided 3 is not the default, leads to the default type. And after a switch from 2 to 3, re-creating from the saved state with the original intent must still give 3, because that is the case that would regress most quietly.

@@ -1,9 +1,11 @@
 /*
  * Hosts a PhotographFragment in the fl_container frame and passes it the photo type from the
- * launching intent's "parameter1" extra. It returns a successful pick to its own caller. onCreate
- * reads the type and then builds or reuses the fragment. onActivityResult forwards the data intent
- * and finishes when request code 100 comes back with RESULT_OK. The other lifecycle and key
- * overrides report to NBS instrumentation around their superclass calls.
+ * latest intent's "parameter1" extra. It returns a successful pick to its own caller. onCreate
+ * reads the type and then builds or reuses the fragment. onNewIntent swaps in a new fragment when
+ * a reused screen is asked for another type, and onSaveInstanceState keeps the type in force.
+ * onActivityResult forwards the data intent and finishes when request code 100 comes back with
+ * RESULT_OK. The other lifecycle and key overrides report to NBS instrumentation around their
+ * superclass calls.
  */
 package com.prilania.fed.liutopia.rb.view.drive.camera;
 
@@ -45,8 +47,16 @@
     private final int REQUEST_CODE_CHOOSE = 100;
     private FrameLayout mFlContainer;
     /**
-     * Handed to the fragment. It defaults to LiBaseConst.DRIVE_POSITIVE_PHOTO when the intent
-     * carries no "parameter1" extra.
+     * Tag under which the fragment manager keeps the hosted fragment.
+     */
+    private static final String FRAGMENT_TAG = "PhotographFragment";
+    /**
+     * Saved-state key for mPhotoType.
+     */
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    /**
+     * Handed to the fragment. It follows the latest intent delivered to this screen and defaults
+     * to LiBaseConst.DRIVE_POSITIVE_PHOTO when that intent carries no "parameter1" extra.
      */
     private int mPhotoType;
 
@@ -58,7 +68,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drive_pick_photo);
         mFlContainer = findViewById(R.id.fl_container);
-        mPhotoType = getIntent().getIntExtra("parameter1", LiBaseConst.DRIVE_POSITIVE_PHOTO);
+        mPhotoType = readPhotoType(getIntent());
+        // The saved type wins after re-creation: the system may rebuild the activity from its first
+        // intent, although onNewIntent has switched the type since.
+        if (savedInstanceState != null) {
+            mPhotoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, mPhotoType);
+        }
         // Must run after mPhotoType is read, because the fragment is given that value.
         initFragment();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -69,29 +84,41 @@
      * "PhotographFragment". Reusing it keeps a second copy from being stacked in the container.
      */
     private void initFragment() {
-        PhotographFragment photographFragment;
-        if (getSupportFragmentManager().findFragmentByTag("PhotographFragment") == null) {
-            photographFragment = PhotographFragment.newInstance();
-        } else {
-            photographFragment = (PhotographFragment) getSupportFragmentManager().
-                    findFragmentByTag("PhotographFragment");
+        PhotographFragment photographFragment = (PhotographFragment) getSupportFragmentManager().
+                findFragmentByTag(FRAGMENT_TAG);
+        if (photographFragment == null) {
+            showNewFragment();
+            return;
         }
-        // Set on new and restored instances alike, so a restored fragment still gets the type from
-        // the current intent.
+        // A restored fragment is already added, so it only needs the type and must not be added
+        // again.
+        photographFragment.setPhotoType(mPhotoType);
+        if (!photographFragment.isVisible()) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.show(photographFragment);
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Puts a fresh fragment for mPhotoType into the container, in place of any fragment already
+     * there. The type is set before the fragment is attached, so it never runs with another one.
+     */
+    private void showNewFragment() {
+        PhotographFragment photographFragment = PhotographFragment.newInstance();
         photographFragment.setPhotoType(mPhotoType);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Adding a fragment that is already added throws IllegalStateException, so the add happens
-        // only for a fresh instance.
-        if (!photographFragment.isAdded()) {
-            fragmentTransaction.add(R.id.fl_container,
-                    photographFragment, "PhotographFragment");
-        }
-        if (!photographFragment.isVisible()) {
-            fragmentTransaction.show(photographFragment);
-        }
+        fragmentTransaction.replace(R.id.fl_container, photographFragment, FRAGMENT_TAG);
         // commit only schedules the transaction; the fragment is attached later on the main
         // thread, not before this method returns.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Reads the type the same way for a first launch and for a reused screen.
+     */
+    private int readPhotoType(Intent intent) {
+        return intent.getIntExtra("parameter1", LiBaseConst.DRIVE_POSITIVE_PHOTO);
     }
 
 
@@ -109,6 +136,21 @@
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass call comes first: it lets the fragment manager accept a commit again if
+        // the state was saved while this screen was in the background.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int photoType = readPhotoType(intent);
+        // A repeated request for the same type keeps the running fragment and its progress.
+        if (photoType == mPhotoType) {
+            return;
+        }
+        mPhotoType = photoType;
+        showNewFragment();
     }
 
     @Override
@@ -141,6 +183,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TYPE, mPhotoType);
+    }
+
+    @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
